Clicking a station row freezes the calling thread for 200 ms between the band change and the frequency change, and the row is only highlighted once the radio reports the new frequency. Make tuning from the list responsive. The click should return at once, with the frequency still following the band by 200 ms, and the clicked row should be highlighted immediately. That highlight should hold until the radio reports the station, or for at most about a second after the frequency is sent. If several stations are clicked quickly, only the last should be tuned. A station without a frequency should never be highlighted.

At present `onClick` does all its work in one go. It calls `toBand` with 65536 or 0, calls `Utils.sleep(200)`, and then calls `toFreq`. The click handler of a list row almost certainly runs on the main thread, so the whole launcher stops drawing and handling input for those 200 ms. The pause itself has a purpose, because the radio probably needs time to settle on the new band. I therefore want to keep the gap and only stop blocking the thread during it.

The second half of the problem is feedback. `freqChanged` sets `isSelected` purely by comparing the reported frequency with `data?.freq`, so a clicked row gives no sign of the click until the model reports the new value. If I only made the delay asynchronous, this would probably get worse. A band change may well make the radio report the last frequency of that band, and with the main thread free, that report would reach the rows during the gap and briefly highlight a station that nobody clicked.

For that reason I treat the delay and the highlight as one feature: a tune in progress has a target frequency, and the rows follow the target while it exists. The target has to be shared by all items, since clicking one row must also clear the highlight on another. A `MutableLiveData<Int?>` in the companion object fits, because the class already observes the model's frequency with `observeForever` and removes that observer when a holder is rebound or released. The new observer follows exactly the same lifecycle.

An alternative is to set `isSelected` directly on the clicked row inside `onClick`. That would leave the previously tuned row highlighted as well, and a rebind during the gap would lose the highlight, because `onBindViewHolder` starts by resetting `isSelected` to false. With an observable target, a row bound in the middle of a tune receives the target as soon as it starts observing. Another alternative is a background thread that sleeps, but then overlapping clicks would need their own coordination, whereas a `Handler` on the main looper can simply drop what is pending.

Both observers now end in one function, `updateSelection`. `freqChanged` remembers the reported value in `currentFreq`, and `updateSelection` compares the station with `tuningFreq.value ?: currentFreq`. I keep `currentFreq` in the item so that the highlight can fall back to the last reported frequency when the target is released, without waiting for the radio to report anything again.

The target must not outlive its use, because a stale target would hide later changes made elsewhere. It is released in two ways. When a bound row receives a report equal to the target, `freqChanged` sets the target to null, and from then on the rows follow the radio. If that report never arrives, a delayed callback clears the target 1000 ms after the frequency has been sent. The figure of 1000 ms is my own choice: it should be long enough for a normal report and short enough that a failed tune does not mislead the user for long.

Take a list where the radio is on 9810 and the user clicks a station with `freq` 10170, for which `isFmFreq` returns true. Today `toBand(65536)` is called, the thread sleeps for 200 ms, `toFreq(10170)` is called, and the row for 9810 stays selected until 10170 is reported. With the new code `tuningFreq` becomes 10170 first, so the 10170 row is selected and the 9810 row is deselected before `toBand(65536)` is even called. `onClick` then returns, and `toFreq(10170)` runs 200 ms later. If the band change makes the radio report 8750 in between, `currentFreq` becomes 8750, but the target is still 10170 and the highlight does not move.

Now take two clicks 100 ms apart, first on 9810 and then on 10170. Today the first click sleeps and sends 9810, and only afterwards does the second click run its own sleep and send 10170. With the new code the second click calls `removeCallbacksAndMessages(null)` before posting anything, so `toFreq(9810)` is never sent and only 10170 is tuned, 200 ms after the second click. The band call of the first click has already gone out, which is harmless because the second click sets its own band. Clearing the whole handler is safe, since it carries nothing but tune callbacks.

Stations without a frequency need care. The target can be null after a release, and `currentFreq` is null until the model has reported something, so a bare comparison would let a station with a null `freq` match null and light up. `updateSelection` therefore requires `station.freq != null`. This also changes one existing corner: today a null report would select such a row, and afterwards it no longer does. Clicking such a station still throws on `it.freq!!` when there is a radio controller. Without a controller the click sends nothing, as today, and I return before setting the target so that no row claims to be tuning.

The delayed callback captures only the frequency and fetches the controller again when it runs, just as the present code does after the sleep. It does not depend on the row still being bound, so scrolling the clicked row away does not cancel the tune. `StationItem::class.java` is handed over together with a playlist and an adapter, so items are probably created reflectively, and the constructor stays without parameters. The import of `Utils` goes away together with the sleep, and the header comment has to describe the new order of events.

A test with a controllable main looper and a fake controller should pin down that `onClick` sends only the band, and that the frequency follows once 200 ms have passed. It should also check that a second click inside the gap leaves only its own frequency sent, and that an unrelated report during the gap does not move the highlight. Finally, it should check that the highlight returns to the last reported frequency 1000 ms after sending if the target is never reported, and that a station with a null `freq` stays unselected throughout.

@@ -1,14 +1,18 @@
 /*
  * Binds one RadioStation into the same row layout used for channels, but highlights the row by
  * frequency alone. The previous owner of a holder is found through a view tag instead of a map.
- * That item is detached before this one observes the model's frequency. A click sets the band
- * first, then the frequency.
+ * That item is detached before this one observes the model's frequency. A click highlights its
+ * station at once and sets the band; the frequency follows after a delay that does not block the
+ * calling thread. A later click replaces a tune that is still waiting.
  */
 package com.valdetra.launcher.style.media.content
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.valdetra.launcher.LauncherApplication
@@ -18,7 +22,6 @@
 import com.valdetra.manger.module.radio.RadioModel
 import com.valdetra.manger.module.radio.RadioUtils
 import com.valdetra.radio.entities.RadioStation
-import com.valdetra.utils.Utils
 import syu.recyclerview.Node
 import syu.recyclerview.ViewHolder
 
@@ -31,12 +34,25 @@
 
     private val radioModel: RadioModel
         get() = LauncherApplication.me.radioModel
+
+    // The frequency last reported by the radio to this item.
+    private var currentFreq: Int? = null
+
     private val freqChanged = Observer<Int> { freq ->
-        if (data == null || viewHolder == null) return@Observer
-        viewHolder?.itemView ?: return@Observer
-        // A station whose freq is null never matches a non-null frequency, so its row stays
-        // unselected.
-        viewHolder!!.itemView.isSelected  =  (freq == data?.freq)
+        currentFreq = freq
+        // The radio has reached the clicked station, so the rows follow the radio again.
+        if (tuningFreq.value == freq) tuningFreq.value = null
+        updateSelection()
+    }
+    private val tuningChanged = Observer<Int?> { updateSelection() }
+
+    private fun updateSelection() {
+        val station = data ?: return
+        val row = viewHolder?.itemView ?: return
+        // While a tune is running its target wins over whatever the radio reports.
+        val target = tuningFreq.value ?: currentFreq
+        // A station whose freq is null is never selected.
+        row.isSelected = station.freq != null && station.freq == target
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
@@ -45,6 +61,7 @@
         holder.itemView.isSelected = false
 
         radioModel.mFreq.removeObserver(freqChanged)
+        tuningFreq.removeObserver(tuningChanged)
         // The item that last used this holder stops touching this row.
         (holder.itemView.getTag(R.id.music_item_index) as? StationItem)?.let {
             // The previous item is detached only if it still owns this holder.
@@ -57,6 +74,7 @@
 
         data?.let {
             radioModel.mFreq.observeForever(freqChanged)
+            tuningFreq.observeForever(tuningChanged)
             // freq is nullable here, so a station without a frequency
             // shows an empty title.
             holder.setTextView(R.id.music_item_title, it.freq?.let { fq -> RadioUtils.freq2Text(freq = fq) } ?: "")
@@ -82,18 +100,38 @@
         // The view tag is left in place. A later bind detaches an item only if it still holds that
         // holder.
         radioModel.mFreq.removeObserver(freqChanged)
+        tuningFreq.removeObserver(tuningChanged)
         viewHolder = null
     }
 
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
         data?.let {
-            // The band is 65536 when isFmFreq reports an FM frequency, otherwise 0. A null freq
-            // throws here.
-            AutoManager.requestInstance().radioController?.apply { toBand(band = if (RadioUtils.isFmFreq(it.freq!!)) { 65536 } else { 0 }) }
-            // The calling thread blocks for 200 ms between the band change and the frequency
-            // change.
-            Utils.sleep(200)
-            AutoManager.requestInstance().radioController?.toFreq(freq = it.freq!!)
+            val controller = AutoManager.requestInstance().radioController ?: return
+            // A null freq throws here.
+            val freq = it.freq!!
+            // Only the latest click is tuned.
+            tuneHandler.removeCallbacksAndMessages(null)
+            tuningFreq.value = freq
+            // The band is 65536 when isFmFreq reports an FM frequency, otherwise 0.
+            controller.toBand(band = if (RadioUtils.isFmFreq(freq)) { 65536 } else { 0 })
+            tuneHandler.postDelayed({
+                AutoManager.requestInstance().radioController?.toFreq(freq = freq)
+                // The target is dropped even if the radio never reports it.
+                tuneHandler.postDelayed({ tuningFreq.value = null }, REPORT_WAIT_MS)
+            }, BAND_SETTLE_MS)
         }
     }
+
+    companion object {
+        // The delay between the band change and the frequency change.
+        private const val BAND_SETTLE_MS = 200L
+        // How long the target stays highlighted after its frequency was sent.
+        private const val REPORT_WAIT_MS = 1000L
+
+        // Carries only the callbacks of the running tune.
+        private val tuneHandler = Handler(Looper.getMainLooper())
+
+        // The frequency of the clicked station while it is being tuned, otherwise null.
+        private val tuningFreq = MutableLiveData<Int?>()
+    }
 }
